An open profile popup should keep up when its profiles or selected profile change. Today the rows are fixed at the moment the dialog's view is built: assigning a new profile list while the popup is showing has no effect on it, and changing the selection leaves the check mark on the old row. The only way to get a correct list is to close the popup and show it again. Later assignments to either property should reach the rows on show, with names, pictures, check mark and reported profile numbers all matching. Setting both before showing must work as it does now.

The popup keeps its data in two public properties, profiles and selected, and the natural reading of a settable property is that setting it matters. Before the dialog is shown it does. Once onCreateView has run, the adapter has been given numberedProfiles as its own list, and the setter for profiles only swaps the fragment's reference. The adapter goes on holding the earlier list. The comment beside that line says as much, so this is a known limit and not an accident, but it is an awkward one for a list of things that can change.

The selected property is worse in a small way, because it half works. Binding a row reads selected from the fragment at that moment, so a row bound after the change uses the new value, while a row already on screen keeps the check it was given earlier. On a list long enough to scroll, that can leave two rows checked, or none in view. Nothing tells the bound rows to look again.

Take profiles set to [A, null, B], which become the pairs (0, A) and (2, B), with selected at 0. The popup shows A checked in row 0 and B unchecked in row 1. If selected is then set to 2, both rows are already bound, so today A stays checked and B stays bare. With the change, the setter asks the adapter to refresh the rows whose number is 0 or 2. A is rebound with its check GONE and B with its check VISIBLE.

Now take the same popup and assign [null, null, B, C]. Today it still lists A and B. Afterwards the adapter moves from (0, A), (2, B) to (2, B), (3, C): A's row goes, B's row moves up, and C's row appears. B keeps number 2 throughout, so it still reads "2.png" and still reports 2 when tapped.

The fragment therefore needs a reference to the adapter for as long as its view exists. I keep it in a nullable private property, set in onCreateView and cleared in onDestroyView. Before the view exists the reference is null, and both setters then only store their values, which is exactly the path a caller takes when it configures a fresh ProfilePopupView and then shows it. The home screen creates such an instance, and its test waits for the fragment's view to appear; neither needs to change.

For the list itself, notifyDataSetChanged would be the shortest answer, but it throws away which row was which. These rows have a ready-made identity in the original index, so DiffUtil, which comes with the RecyclerView library, fits well: two entries are the same row when their numbers match. The numbers rise in both the old and the new list, so a surviving row can never overtake another, and I can turn move detection off.

What I cannot do honestly is report that a row's contents are unchanged. The picture is a file on disk, and a new image for profile 2 leaves no trace in the pair. A ProfileData could also be altered in place and handed back in a new list, and then old and new would be the same object. So the contents check answers false, and every surviving row is bound again. That costs one decode per visible row on each assignment, which is acceptable for a list that probably changes rarely, and it means that reassigning the same profiles is a way to pick up a new picture.

The click listener needs care once the list can change underneath it. It looks up myDataset[position] at the time of the tap, using the position from when the row was bound. That is harmless with a fixed list. With a list that shrinks from two entries to one, a tap on B that lands before the next layout pass would ask for entry 1 and fail with an index error, or in other cases report the wrong profile. Taking profileID and profile out of the entry once, when the row is bound, removes the problem: the listener reports the profile the user was looking at. I use the same two values for the name, the picture and the check, so that everything in a row comes from one entry.

In that same short window a tap can still land on a row whose profile has just been dropped, and profilePressed then receives that old number. I think that is the right report of what was tapped, and the caller is the one that knows whether the number is still good.

One setting contradicts the new behaviour. setHasFixedSize(true) promises RecyclerView that its own size does not depend on the adapter's contents, and it uses that to skip a layout request when items are inserted or removed. If the list's height in the popup follows its rows, which has to be checked in the layout and is probably so, a fourth profile would be squeezed into the old height. I drop the promise, since the number of rows is now allowed to vary. The gain it gave on a short popup list is negligible.

Changing both properties one after the other works in either order. Each setter only posts notifications, and the rows are bound on the next layout pass, by which time both values are in place. Setting selected to the value it already has does nothing, and setting it to null simply clears the check from the previous row. The one new obligation is that, while the popup is open, these assignments belong on the main thread like any other view work, and I say so in the class comment.

A test should show the popup with [A, null, B], change selected from 0 to 2, and see the check move from the first row to the second. It should then assign a list without A, and find one row that shows B and reports 2 when tapped. A third case should assign both properties before showing and find the same rows as today, and a fourth should assign them after the popup has been dismissed and find that nothing fails.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the non-null entries of profiles in a RecyclerView, each row with a
  * name, a picture read from "<index>.png" in the activity's files directory and a check mark on
  * the selected index. Assigning profiles rebuilds numberedProfiles, which keeps each profile's
- * position in the original list. onCreateView hands that list to the adapter once, so profiles and
- * selected should be set before the dialog is shown. A row tap dismisses the dialog and reports
+ * position in the original list. profiles and selected may be set before the dialog is shown or
+ * while it is open; in the second case the rows on show follow, and the assignment must be made on
+ * the main thread. A row tap dismisses the dialog and reports
  * the original index to profilePressed. The action button cancels the dialog and calls
  * createPressed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,12 +39,21 @@
             // Null entries are dropped but indices are not shifted: [A, null, B] becomes [(0, A),
             // (2, B)], so B keeps index 2 for its picture file, its check mark and its callback.
             numberedProfiles = value.mapIndexedNotNull { profileID, item -> item?.let { Pair(profileID, it) } }
+            profileAdapter?.showProfiles(numberedProfiles)
         }
     var selected: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous)
+                profileAdapter?.moveCheck(previous, value)
+        }
+    // Set only while the dialog has a view, so the setters above just store their values otherwise.
+    private var profileAdapter: ProfileAdapter? = null
     var createPressed: () -> Unit = { }
     var profilePressed: (profileID: Int) -> Unit = { }
 
-    inner class ProfileAdapter(private val myDataset: List<Pair<Int, ProfileData>>) :
+    inner class ProfileAdapter(private var myDataset: List<Pair<Int, ProfileData>>) :
             RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,10 +69,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.nameView.text = myDataset[position].second.name
+            // The entry is read once, here: the list may change before a tap, and position would
+            // then point at another profile or past the end.
+            val (profileID, profile) = myDataset[position]
+            holder.nameView.text = profile.name
             // The file name uses the original index, not the row position: B in the example above
             // shows in row 1 but reads "2.png".
-            val imgPath = File(activity.filesDir, "${myDataset[position].first}.png").path
+            val imgPath = File(activity.filesDir, "$profileID.png").path
             val bitmap = BitmapFactory.decodeFile(imgPath)
             // decodeFile returns null when the file is absent or unreadable. The layout's image is
             // then shown, not a recycled row's last picture.
@@ -70,16 +84,46 @@
             else
                 holder.profileView.setImageResource(R.drawable.power_on)
             // selected is compared with the original index, so selected = 2 checks B's row.
-            holder.check.visibility = if (selected != null && myDataset[position].first == selected) View.VISIBLE else View.GONE
+            holder.check.visibility = if (selected != null && profileID == selected) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 // The dialog is closed before the callback runs, so the callback may open other
                 // screens without this list still on top.
                 dialog.dismiss()
-                profilePressed(myDataset[position].first)
+                profilePressed(profileID)
             }
         }
 
         override fun getItemCount() = myDataset.size
+
+        // Replaces the rows on show. A row is the same row as before if its original index is.
+        fun showProfiles(newDataset: List<Pair<Int, ProfileData>>) {
+            val oldDataset = myDataset
+            // Original indices rise in both lists, so no row can move past another and the search
+            // for moves is switched off.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldDataset.size
+
+                override fun getNewListSize() = newDataset.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldDataset[oldItemPosition].first == newDataset[newItemPosition].first
+
+                // The picture file may have changed without a trace in the list, so rows that stay
+                // are always bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            }, false)
+            myDataset = newDataset
+            changes.dispatchUpdatesTo(this)
+        }
+
+        // Binds again the rows that lose or gain the check mark. Both arguments are original
+        // indices; one that is null or has no row is passed over.
+        fun moveCheck(previous: Int?, current: Int?) {
+            myDataset.forEachIndexed { position, item ->
+                if (item.first == previous || item.first == current)
+                    notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,17 +137,25 @@
             createPressed()
         }
 
-        // The adapter receives the list as it stands now, and an open dialog does not see later
-        // assignments to profiles.
+        // The adapter receives the list as it stands now. Later assignments to profiles and
+        // selected reach it through profileAdapter.
         val viewAdapter = ProfileAdapter(numberedProfiles)
+        profileAdapter = viewAdapter
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            setHasFixedSize(true)
+            // The number of rows may change while the dialog is open, so the size is not fixed.
+            setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context)
             adapter = viewAdapter
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are gone, so later assignments must not reach them.
+        profileAdapter = null
     }
 
     override fun onResume() {
